The ad log upload test leaves several of its own promises unchecked. It never confirms that the failed attempt through port 1 really sent nothing. It never checks that the home-key upload carried the records that were kept. It never checks that the log saved during an upload is delivered by a later upload. Only the first request body is checked for the identifying fields. A failed assertion can also leave the proxy port pointing at port 1. The test should cover the whole cycle end to end and always put the proxy setting back.

The test drives one long cycle against a single StandInServer. It shows an ad, uploads the stored logs with LogApi.exitLog, and breaks the connection by pointing http.proxyPort at port 1. It then restores the port and lets a home-key broadcast retry, and finally saves one log before and one during an upload. Each step checks something, but several steps only check half of what their comments claim.

The first gap is the proxy setting. The test reads the port into a local inside the try block, sets the property to "1", and only restores it several statements later. If any assertion between those two points fails, the finally block stops the server and nothing else. The JVM then keeps http.proxyPort at "1" for whatever runs next. The fix is to declare the port variable before the try, assign it where it is read today, and restore it in finally before server.stop(). That restore only happens when the port was captured, so a failure before the capture does not try to set a null property. Restoring twice in the normal path is harmless, because the value is the same.

The second gap is the failed upload. The comment after the home-key broadcast says the count is two, not three, because the attempt through port 1 never reached the server. That is only inferred from the final count. I want the test to say it where it happens. Right after the kept records are confirmed, the request count for /Log/adSwitchStat must still be exactly 1. The earlier step can also assert that exactly one request exists after the first upload, since the store had to be emptied by that one answered post.

The third gap is what the home-key upload carried. Today the test only waits for the store to empty and counts requests. A broadcast that cleared the store without uploading, or that uploaded something other than the kept records, would pass. I record the length of the kept array and the size of server.adLogs before the broadcast. Afterwards I require the growth of adLogs to be at least the kept length. I use "at least" on purpose, matching the first step's own ">= stored" check, because more records may be added between counting and uploading. I also require the last received record to be the video ad's again, as the first step does, since Show(-1, null) ran again before the failed attempt.

The fourth gap is the survivor. The step's comment says a log saved while an upload is under way "stays for the next one". Today the test proves it stays but never runs the next one. So I check what the third upload took, then add a fourth upload. I call exitLog again, wait for the store to empty, and require four requests in total.

To check which records reached the server I need to count received records by position. A small helper walks server.adLogs and counts entries whose optString("ad_position") equals a given value. It uses optString so records without a position, such as the ad records from Show, count as non-matching instead of throwing. Because those earlier ad records might carry any position value, I do not compare absolute counts. Before the step I store how many "8" records the server already has. After the third upload, the last received record must have position "7" and the "8" count must not have moved. After the fourth upload the last record must have position "8" and the "8" count must have grown by exactly one.

Why the last record for "7"? The waitFor just before sendLog(sent) guarantees the store was empty. The only thing in the store when exitLog fires is the position-7 log. The during log is written after exitLog has taken its snapshot, and the existing assertion already shows it is still in the store.

The fifth gap is the identifying fields. Only request 0 is checked for gameId "2001", channelId "101", the package name and adversion "204". The later uploads go through different triggers, the home-key broadcast and repeated exitLog calls. They should send the same fields, and nothing checks that. I move the four assertEquals calls into a private static helper that takes the activity and a body string. The first-request check calls it, so that check stays exactly as strict. At the end a loop runs it over every recorded request. The comment above the first check still describes it correctly.

I considered splitting the cycle into separate test methods, but the class comment says the steps share one server and one store and must run in order. The later steps depend on the earlier ones: the kept records come from the failed attempt, and the request counts accumulate. Splitting would mean rebuilding all that state in each method. Extending the single method and pulling the repeated checks into helpers keeps the ordering explicit and the method readable.

The fixed one-second sleep after the failed attempt stays. There is still no positive event to poll for when nothing succeeds. The new request-count assertion right after it makes that wait more meaningful, not less.

Consider a run where the first Show stores three records, one of them the video ad's. The server's adLogs grows to at least three and requests has size 1. Under the present lines we also learn request 0's fields. Under the new lines the count of one request is asserted as well. After the failed attempt the count must still be 1.

Suppose the second Show keeps two records and adLogs held three before the broadcast. Then after the broadcast adLogs must hold at least five, with a video record last. In the final stage the position-8 count might start at 0. It must still be 0 after the third request and become 1 after the fourth, when the store is empty again. All four request bodies must pass the identifying-field check.

Nothing the existing test asserts is dropped or weakened. The four field comparisons keep their values, the ">= stored" and "video" checks remain, the count of two after the home key remains, and the position-8 containment check remains. Outside the assertions, the test also runs a fourth upload, and http.proxyPort is put back before the server stops.

@@ -32,6 +32,7 @@
     @Test
     public void storedLogsAreUploadedAndClearedOnlyWhenTheServerTookThem() throws Exception {
         final StandInServer server = StandInServer.start();
+        String port = null;
         try {
             Activity game = AdTestSupport.startSdk();
             final SharedPreferences store = game.getSharedPreferences("log_file", 0);
@@ -52,18 +53,15 @@
             });
             // The first request body carries gameId, channelId, packageName and adversion next to
             // the records, all compared as strings.
-            JSONObject posted = new JSONObject(server.requests("/Log/adSwitchStat").get(0).body);
-            assertEquals("2001", posted.getString("gameId"));
-            assertEquals("101", posted.getString("channelId"));
-            assertEquals(game.getPackageName(), posted.getString("packageName"));
-            assertEquals("204", posted.getString("adversion"));
+            assertEquals(1, server.requests("/Log/adSwitchStat").size());
+            assertPostedFrom(game, server.requests("/Log/adSwitchStat").get(0).body);
             // The server holds at least as many records as were counted, and the last one it
             // received is the video ad's.
             assertTrue(server.adLogs.size() >= stored);
             assertEquals("video", server.adLogs.get(server.adLogs.size() - 1).getString("ad_type"));
 
             // Without an answer the logs stay for the next try.
-            String port = System.getProperty("http.proxyPort");
+            port = System.getProperty("http.proxyPort");
             System.setProperty("http.proxyPort", "1");
             AdSDKApi.Show(-1, null);
             AdTestSupport.settle();
@@ -74,6 +72,11 @@
             AdTestSupport.settle();
             String kept = store.getString("log_key", "");
             assertTrue(new JSONArray(kept).length() > 0);
+            // Nothing reached the server through port 1, and the kept records are counted so the
+            // home-key upload can be checked against them.
+            assertEquals(1, server.requests("/Log/adSwitchStat").size());
+            final int keptCount = new JSONArray(kept).length();
+            final int receivedBefore = server.adLogs.size();
 
             // The home key uploads them.
             System.setProperty("http.proxyPort", port);
@@ -88,8 +91,12 @@
             // The count is two, not three, because the attempt through port 1 never reached the
             // server.
             assertEquals(2, server.requests("/Log/adSwitchStat").size());
+            // The home-key upload carries the kept records, the last again the video ad's.
+            assertTrue(server.adLogs.size() - receivedBefore >= keptCount);
+            assertEquals("video", server.adLogs.get(server.adLogs.size() - 1).getString("ad_type"));
 
             // A log saved while an upload is under way stays for the next one.
+            final int eightsBefore = recordsAt(server, "8");
             BaseLog sent = new BaseLog();
             sent.setPosition("7");
             LogApi.sendLog(sent);
@@ -104,8 +111,49 @@
                 }
             });
             assertTrue(store.getString("log_key", "").contains("\"ad_position\":\"8\""));
+            // The third upload took the log at position 7 and not the one saved during it.
+            assertEquals("7", server.adLogs.get(server.adLogs.size() - 1).optString("ad_position"));
+            assertEquals(eightsBefore, recordsAt(server, "8"));
+
+            // The next upload carries the surviving log and empties the store.
+            LogApi.exitLog();
+            AdTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return "".equals(store.getString("log_key", ""));
+                }
+            });
+            assertEquals(4, server.requests("/Log/adSwitchStat").size());
+            assertEquals("8", server.adLogs.get(server.adLogs.size() - 1).optString("ad_position"));
+            assertEquals(eightsBefore + 1, recordsAt(server, "8"));
+
+            // Every upload, whatever triggered it, carries the same identifying fields.
+            for (int i = 0; i < server.requests("/Log/adSwitchStat").size(); i++) {
+                assertPostedFrom(game, server.requests("/Log/adSwitchStat").get(i).body);
+            }
         } finally {
+            if (port != null) {
+                System.setProperty("http.proxyPort", port);
+            }
             server.stop();
         }
     }
+
+    private static void assertPostedFrom(Activity game, String body) throws Exception {
+        JSONObject posted = new JSONObject(body);
+        assertEquals("2001", posted.getString("gameId"));
+        assertEquals("101", posted.getString("channelId"));
+        assertEquals(game.getPackageName(), posted.getString("packageName"));
+        assertEquals("204", posted.getString("adversion"));
+    }
+
+    private static int recordsAt(StandInServer server, String position) {
+        int count = 0;
+        for (int i = 0; i < server.adLogs.size(); i++) {
+            if (position.equals(server.adLogs.get(i).optString("ad_position"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
